PlaceSearchClient splits each asynchronous call across two places. The success and failure listeners in fetchPlace and findAutocompletePredictions only forward to four private one-use methods, each of which repeats the full callback type and mostly just invokes the callback. To learn what a caller receives when a lookup fails, a reader has to jump between the request and a separate handler. Please simplify the class so that each public method shows its own outcomes in one place. Results, the logging of API errors and the public signatures must stay exactly as they are.

The class turns the tasks returned by PlacesClient into callbacks. Today each listener is a forwarding step: the success listener in fetchPlace calls onFetchPlaceSuccess(callback, response), and the failure listener calls onFetchPlaceFailure(callback, e). The search method does the same with onFindPredictionsSuccess and onFindPredictionsFailure. Each of these four private functions is written for one specific listener, and each takes the caller's callback as its first parameter only because it lives outside the scope where callback is already available.

The cost is out of proportion to the work done. onFetchPlaceSuccess has the single statement callback(response), and onFetchPlaceFailure has the single statement callback(null). Both spell out (FetchPlaceResponse?) -> Unit again, and the two search handlers spell out (ArrayList<AutocompletePrediction>) -> Unit again. onFetchPlaceFailure also accepts an exception that it never reads. The most important fact about this class, namely what a caller gets on failure, sits well away from the request whose failure it describes.

I want each handler body to move into the listener that calls it, and the four private functions to go. The listeners already have callback in scope, so the extra parameter disappears, and the lambda parameter types are inferred from the task. Each public method then reads from top to bottom: build the request, start the call, and deliver the result or the fallback.

I considered merging the handlers into one generic helper that takes a task, a success mapping and a fallback value. It would remove the repeated pair of addOnSuccessListener and addOnFailureListener calls, but the two failure paths differ. A failed fetch passes null and logs nothing, while a failed search logs when the exception is an ApiException and then passes an empty list. The helper would need a hook for that difference, and with only two call sites it would put back the indirection I am trying to remove. For fetchPlace I could also hand callback straight to addOnSuccessListener, but a lambda keeps the success and failure branches in the same shape, which is easier to compare.

Take a fetch that fails with an ApiException. Under the present lines the listener passes callback and e to onFetchPlaceFailure, which ignores e and calls callback(null). Under the new lines the failure listener calls callback(null) itself. The caller receives one null in both cases, and nothing is logged in either. Since the exception is unused there, the lambda no longer names a parameter, and a short comment keeps the remark that the exception is discarded and that null stands for any failure.

The search failure needs more care, because it has a condition and an order. If e is an ApiException whose statusCode is 13, the present code logs "Place not found: 13" under the tag "AutoComplete" and then passes an empty ArrayList. If e is an IllegalStateException, it logs nothing and still passes an empty ArrayList. The inlined body keeps the e is ApiException check, the same tag and message, and the unconditional callback(ArrayList()) after the if block. The smart cast to ApiException keeps working, because e is a lambda parameter and cannot be reassigned.

On a successful search the predictions are copied with ArrayList(response.autocompletePredictions), and that copy has to stay. The callback type asks for an ArrayList, and passing on the list from the response would either fail to compile or need an unsafe cast. With a response that holds three predictions, the caller gets a new ArrayList of those three, in the same order, before and after the change. With an empty response it gets an empty list, so a search without matches still looks the same as a failed one, just as the header comment says.

Two other things have to follow. The header comment says that success or failure is routed to a private handler, which becomes false, so it should say that the callback is invoked from the task's listeners. The import of FindAutocompletePredictionsResponse is needed only for the parameter type of onFindPredictionsSuccess, so it becomes unused and should go. FetchPlaceResponse, ApiException and java.util.ArrayList are all still used, so their imports stay.

Nothing changes for code outside the class. The removed functions are private, the constructor still takes a single PlacesClient, and both overrides keep their parameters. AppModule builds the object with new PlaceSearchClient(placesClient) and keeps compiling as it stands. One small side effect is that the listeners now refer only to callback and no longer call member functions, so they have no need to hold on to the PlaceSearchClient instance. That does no harm and is not a reason for the change in itself.

Tests should pin down the outcomes rather than the structure. With a fake PlacesClient that returns completed tasks, a successful fetch should pass the same response object to the callback, and a failed fetch should pass null. A successful search should deliver equal predictions in an ArrayList, and a failed search should deliver an empty list both for an ApiException and for some other exception. In every case the callback should run exactly once. Such tests hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Places client to search addresses by autocomplete and to fetch place details, delivering
  * results through callbacks instead of tasks. Each public method builds a request, starts the
- * asynchronous call, and routes success or failure to a private handler that invokes the caller's
- * callback. Failures are never rethrown: a failed fetch yields null and a failed search yields an
+ * asynchronous call, and invokes the caller's callback directly from the task's success or failure
+ * listener. Failures are never rethrown: a failed fetch yields null and a failed search yields an
  * empty list, so a failed search looks the same as one with no matches.
  */
 package places
@@ -14,7 +14,6 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
-import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.ArrayList
@@ -22,35 +21,6 @@
 class PlaceSearchClient(
     private val placesClient: PlacesClient
 ) : PlaceSearchService {
-    private fun onFetchPlaceSuccess(callback: (FetchPlaceResponse?) -> Unit, response: FetchPlaceResponse) {
-        callback(response)
-    }
-
-    /**
-     * The exception is discarded, and null stands for any failure.
-     */
-    private fun onFetchPlaceFailure(callback: (FetchPlaceResponse?) -> Unit, e: Exception) {
-        callback(null)
-    }
-
-    private fun onFindPredictionsSuccess(callback: (ArrayList<AutocompletePrediction>) -> Unit, response: FindAutocompletePredictionsResponse) {
-        // Copies the predictions into a new ArrayList to match the callback's list type.
-        callback(ArrayList(response.autocompletePredictions))
-    }
-
-    /**
-     * Only ApiException failures are logged, with their status code, but every failure still
-     * yields an empty list.
-     */
-    private fun onFindPredictionsFailure(callback: (ArrayList<AutocompletePrediction>) -> Unit, e: Exception) {
-        if (e is ApiException) {
-            SentryLogcatAdapter.d("AutoComplete", "Place not found: " + e.statusCode)
-        }
-
-        callback(ArrayList())
-    }
-
-
     override fun fetchPlace(placeId: String, callback: (FetchPlaceResponse?) -> Unit) {
         // Only ID, name and address components are requested, so the returned place carries just
         // these fields.
@@ -63,10 +33,11 @@
 
         placesClient.fetchPlace(fetchPlaceRequest)
             .addOnSuccessListener { response ->
-                onFetchPlaceSuccess(callback, response)
+                callback(response)
             }
-            .addOnFailureListener { e ->
-                onFetchPlaceFailure(callback, e)
+            .addOnFailureListener {
+                // The exception is discarded, and null stands for any failure.
+                callback(null)
             }
     }
 
@@ -84,10 +55,17 @@
 
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
-                onFindPredictionsSuccess(callback, response)
+                // Copies the predictions into a new ArrayList to match the callback's list type.
+                callback(ArrayList(response.autocompletePredictions))
             }
             .addOnFailureListener { e ->
-                onFindPredictionsFailure(callback, e)
+                // Only ApiException failures are logged, with their status code, but every failure
+                // still yields an empty list.
+                if (e is ApiException) {
+                    SentryLogcatAdapter.d("AutoComplete", "Place not found: " + e.statusCode)
+                }
+
+                callback(ArrayList())
             }
     }
 }
